A caller of the CSV track reader has to know the export's column positions in advance: either the file matches the built-in layout, or the caller spells out the whole order. An empty column order is accepted today but names no column, so the track comes back without points. Exports usually name their columns in the first line, and that line is thrown away. When the caller passes an empty column order, the reader should use the names in the first line instead. Passing no order, or an explicit one, must behave as it does now.

The reader works from a column order. Each entry of args names the field held by the column at the same position, and the recognised names are the Field constants: Breitengrad, Längengrad, Höhe (m), Zeit, name, Trittfrequenz and Herzfrequenz. These are also plausible column titles for a German export. Yet the first line of the file, where such titles normally stand, is only used to flip isFirst to false and is then dropped. The information needed to place the columns passes through the loop unused.

The gap shows when a caller has a file whose layout differs from the built-in one. They must open it, count the columns and write the order by hand. There is also an input that is legal but pointless today: an array of length zero. It assigns no column to any field, so latitude and longitude keep their "0.0" defaults, and by the reader's own rule a line like that ends the track. The first data row therefore stops the read and the caller gets a track with no points.

That useless input is the right place to hang the feature. An empty order already says that the caller knows nothing about the columns, so reading the names from the file is the natural meaning for it. The alternative is to consult the first line whenever args is null. I reject that because null already has a meaning, the default layout, and a file whose titles are worded slightly differently could lose a value it yields today. A file titled "Höhe" instead of "Höhe (m)", for instance, would lose its altitude. With the empty array, nobody who gets points now sees a different result.

I also don't want a new flag or a second read method. The reader is created with a no-argument constructor in a list alongside the other format readers, so it is probably used through their common read signature. An extra method here would be out of reach from there. The args parameter is the channel that exists, and its contract belongs in a comment on read, since three meanings for one parameter are not obvious.

The work itself is small. On the first line, if args has length zero, args is replaced with an order built from that line, and the line is then skipped exactly as before. Every later row is decoded with the new order through the same call. Null needs no extra check at that point, because the default layout has already replaced it before the loop starts. A title that matches none of the known names becomes "", which the key convention already treats as a column to ignore.

Take a file with the first line Breitengrad, Längengrad, Höhe (m), Zeit, separated by tabs, followed by a row holding "48,1", "11,5", "520" and "2020-05-01 10:15:30", each in quotes. With an empty order today the row sets nothing and the track is empty. With the new lines the order becomes those four keys in that order, so the row supplies latitude, longitude, altitude and date, and a point is added. Passing null for this file stays unsuitable, since the default layout expects the date in column 1, where this file has the longitude.

Two details of the line matter for matching. The rebuilt string carries at least one trailing NUL, so the last title would never equal its key unless it is trimmed; trim removes it along with ordinary blanks. Exports that wrap their values in quotes probably wrap their titles too, so a title counts as a match when it equals a key or when the key sits inside exactly one extra character on each side. Thus both Zeit and "Zeit" in quotes are found, while Zeitzone is not.

I split the titles on the same separator with StringTokenizer, which passes over empty cells, because the order must count columns the way the rows are counted. The cost is that an untitled column above filled cells shifts everything after it. I accept that, since positions from two different counting rules would be worse.

Some files still yield nothing. If the titles are in another language, or the umlaut in Längengrad was damaged because the reader was opened with the wrong character set, the longitude column goes unrecognised and the track comes back empty, as it does now. A byte order mark stuck to the first title has the same effect on that column. I leave these as they are instead of guessing a layout, and the comment on read states the outcome for missing coordinates.

A test should pin the example above with an empty order, once with bare titles and once with quoted ones, and check the point's coordinates. It should also cover an unknown column between known ones, a known title in last position, and a first line without Breitengrad giving no points. Finally, null and a filled array should each be read against a first line that contradicts them, to show that the titles are only consulted when asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-separated track export line by line into a Track of TrackPoints. read removes NUL
  * bytes from each line, skips the first line and any line without a hyphen, and hands the rest to
- * decodeLine. decodeLine fills the per-line fields using the column order given in args. A line
+ * decodeLine. decodeLine fills the per-line fields using the column order given in args, or the
+ * order named by the first line when args is empty. A line
  * whose latitude or longitude stays at "0.0" ends the current track, and the rest of the reader is
  * left unread. The fields hold only the most recently decoded line.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Column keys for the order array: each entry of args names the field held by the column at
 	 * the same position. Any entry matching none of these keys, such as "", leaves that column
-	 * ignored.
+	 * ignored. When the order array is empty, the same keys are looked up among the column names in
+	 * the first line of the file.
 	 */
 	public final static String FieldLat = "Breitengrad";
 	public final static String FieldLon = "Längengrad";
@@ -48,6 +50,10 @@
 	public final static String FieldName = "name";
 	public final static String FieldCadence = "Trittfrequenz";
 	public final static String FieldPulse = "Herzfrequenz";
+
+	/** All column keys that can be recognised in the first line. */
+	private final static String[] Fields = { FieldLat, FieldLon, FieldAlt,
+			FieldDate, FieldName, FieldCadence, FieldPulse };
 
 	private Track track = null;
 	private boolean isFirst;
@@ -62,6 +68,12 @@
 		actDateandtime.setFirstDayOfWeek(Calendar.MONDAY);
 	}
 
+	/**
+	 * Reads one track. args gives the column order: null stands for the default layout below, an
+	 * array with entries is used as it is, and an empty array takes the order from the column
+	 * names in the first line. If that line does not name both latitude and longitude, the track
+	 * comes back without points.
+	 */
 	@Override
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception {
 
@@ -102,6 +114,10 @@
 
 				buffer2[ii] = 0;
 				str = (new String(buffer2, "ISO-8859-1"));
+
+				// An empty order leaves it to the file to name its columns.
+				if (isFirst && args.length == 0)
+					args = orderFromHeader(str);
 
 				// The first line is skipped, as is any line without a hyphen, which a date such as
 				// 2020-05-01 always contains.
@@ -146,6 +162,36 @@
 		}
 
 		return track;
+	}
+
+	/**
+	 * Builds the column order from the line holding the column names. Columns with an unknown name
+	 * get "" and are ignored. Empty cells are passed over, just as decodeLine does for the data
+	 * lines, so that both count the columns alike.
+	 */
+	private String[] orderFromHeader(String header) {
+		StringTokenizer strTok = new StringTokenizer(header, ValueSeparator);
+		String[] order = new String[strTok.countTokens()];
+		for (int i = 0; i < order.length; i++) {
+			// trim also removes the trailing NUL characters from the last name.
+			order[i] = findField(strTok.nextToken().trim());
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the column key for a column name, or "" if there is none. The name may be wrapped in
+	 * one leading and one trailing character, such as quotes, like the values below it.
+	 */
+	private String findField(String columnName) {
+		for (int i = 0; i < Fields.length; i++) {
+			if (columnName.equals(Fields[i]))
+				return Fields[i];
+			if (columnName.length() == Fields[i].length() + 2
+					&& columnName.startsWith(Fields[i], 1))
+				return Fields[i];
+		}
+		return "";
 	}
 
 	/**
